Picking a contact who has more than one phone number gives no choice today. Whichever number the phone lookup happens to return last is silently added, which may well be the landline rather than the mobile. Picking a contact with no number at all quietly adds an empty entry, which shows up as a stray ";" in the recipient field.

When a contact has several numbers, the user should be asked which one to add. A contact with no number should add nothing and produce a short message saying so. Picking a contact with exactly one number should work as it does now.

Today getContacts queries the picked contact URI and reads HAS_PHONE_NUMBER and _ID from the first row. When the flag is "1", it runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. It then loops over every row, assigning each NUMBER to the single local variable number. The in-code comment already says it: each row overwrites number, so a contact with several phones contributes only the number from its last row. After the cursors are closed, number is appended to lxrList unconditionally, and tv_number is refreshed through listToString with ";".

That unconditional append is the second half of the problem. number starts as "" and stays "" when hasPhone is false or the phone query returns no rows. Say lxrList already holds "111" and the user picks a contact without a phone. The list becomes ["111", ""]. listToString builds "111;;" and strips the last character, giving "111;". The recipient field then shows a dangling separator that goes straight into the smsto URI. If that contact is the first pick, the list becomes [""] and tv_number shows an empty string, even though the list now holds an entry.

Take a contact with two rows, a mobile 13800000001 followed by an office 010-12345678. The present loop leaves number as "010-12345678" and tv_number gets that. The mobile, which is the one that can actually receive a text, is lost, and the user gets no hint that a choice was made. The order of rows depends on the contacts provider and cannot be relied on. So "take the first" is no better a rule than "take the last".

Offering the choice is the real fix. I collect every number into a local List<String> instead of overwriting a String, and then branch on how many there are. With none, the user sees a Toast in the same style as the existing "请输入短信内容！" message and nothing is added. With exactly one, it is added straight away, so the common case behaves as it does now with no extra tap. With two or more, a dialog lists them and the user taps the one to add.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It is platform API, needs only an Activity context, and makes no assumption about which support library the base activity builds on. The file already uses anonymous listener classes, as with View.OnClickListener and TextWatcher, so an anonymous DialogInterface.OnClickListener matches the local style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A negative "取消" button with a null listener just dismisses. Cancelling the dialog, by that button or by back, adds nothing, which is the natural meaning of backing out.

The dialog result arrives asynchronously, after getContacts has returned, so the "add to the list and refresh tv_number" step can no longer sit inline at the end of getContacts. I move those two lines, lxrList.add and tv_number.setText(listToString(lxrList,";")), into a small private helper. Both the single-number branch and the dialog's click handler call it. That keeps one place that touches the list and the view. The listToString comment about its only caller adding an item first stays true, because the helper adds before it formats. The items array is final so the anonymous listener can index it with which.

I also considered a cheaper fix: keep the loop but prefer the row whose TYPE is mobile. The rest of this code never looks at TYPE. A contact can also have two mobiles, or a number saved under a custom type, so the user would still sometimes get the wrong one with no way to correct it. Letting the user choose costs one tap, and only when there is really a choice.

Within a single contact, the same number is sometimes stored twice, for example once from a synced account and once locally. Showing it twice in the chooser would be noise. So while collecting I skip a number already in the local list. This applies only to one contact's numbers. It does not touch lxrList, so picking the same contact twice still adds it twice, as the field comment on lxrList says. Deduplicating across picks would be a different change. I also skip null or blank NUMBER values, so a row with an empty number cannot reintroduce the stray-separator problem through the one-number branch.

The outer structure of getContacts stays as it is. The early returns for a null Intent or null data, the cursor.moveToFirst check with its close-and-return else branch, and the close of phonesCursor after the loop are unchanged. Only the body of the while loop and what happens after the cursors close differ. The String number = "" local goes away, and a List<String> numbers declared in the same spot replaces it.

With the new code, the two-number contact above produces numbers = ["13800000001", "010-12345678"] and opens the chooser. Tapping the first entry makes lxrList ["13800000001"] and tv_number "13800000001". With "111" already picked and a contact that has no number, numbers stays empty and the Toast appears. lxrList remains ["111"] and tv_number remains "111", with no trailing ";".

Two comments have to follow the code. The class header says getContacts "reads the number and refreshes tv_number". That becomes a description of reading the contact's numbers and asking which to use when there are several. The comment above the loop about each row overwriting number becomes false and is replaced by one describing that every row is collected and a repeated number is offered once. The lxrList field comment gains a note that a contact without a number adds nothing, since that is now part of what the list guarantees.

Callers see no change. The ToolAdapter still starts the activity with a plain Intent, and the ButterKnife binding still calls onViewClicked, whose logic is untouched. listToString keeps its public signature and behaviour. The smsto intent and sms_body extra are built exactly as before from whatever tv_number holds.

A test of this would mock the contacts provider with three contacts: one with a single number, one with two distinct numbers, and one with HAS_PHONE_NUMBER "0". It should assert that the first fills tv_number directly. The second should open the dialog, and choosing index 1 should add only that number. The third should leave lxrList and tv_number unchanged. A contact whose two phone rows share the same NUMBER should also be checked: it should go through the single-number branch with no dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick phone contacts one at a time, gathers their numbers into a
  * semicolon-separated recipient list, and opens the messaging app with that list and the typed
  * message. onCreate asks for the contacts permission and wires the contact button. A pick result
- * goes from onActivityResult to getContacts, which reads the number and refreshes tv_number.
+ * goes from onActivityResult to getContacts, which reads the contact's numbers, asks which one to
+ * use when there are several, and refreshes tv_number.
  * initEditText keeps a live character counter on the message box, and onViewClicked builds the
  * smsto intent from the two text views.
  */
 package com.evradex.business.engine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,7 +61,8 @@
      */
     private int PICK_CONTACT=123;
     /**
-     * Numbers picked so far, in pick order; picking the same contact twice adds it twice.
+     * Numbers picked so far, in pick order; picking the same contact twice adds it twice. A contact
+     * without any number adds nothing.
      */
     List<String> lxrList=new ArrayList<>();
     @Override
@@ -117,7 +121,7 @@
         if (data.getData() == null) {
             return; //没有获取到联系人信息
         }
-        String number = "";
+        List<String> numbers = new ArrayList<>();
         //拿到联系人URI
         Uri contactUri = data.getData();
         Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
@@ -135,10 +139,13 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id,
                         null,
                         null);
-                // Each row overwrites number, so a contact with several phones contributes only
-                // the number from its last row.
+                // Every row is collected so the user can choose; blank numbers are skipped and a
+                // number stored twice on the same contact is offered only once.
                 while (phonesCursor.moveToNext()) {
-                    number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phone != null && !"".equals(phone.trim()) && !numbers.contains(phone)) {
+                        numbers.add(phone);
+                    }
                 }
                 phonesCursor.close();
             }
@@ -148,9 +155,39 @@
             return;
         }
         //获取联系人手机号后进行的操作
+        if (numbers.isEmpty()) {
+            Toast.makeText(this,"该联系人没有电话号码！",Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            addNumber(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; cancelling the dialog adds nothing.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one chosen number to the recipients and refreshes tv_number.
+     */
+    private void addNumber(String number) {
         lxrList.add(number);
         tv_number.setText(listToString(lxrList,";"));
-
     }
     /**
      * Appends every item followed by the separator, then cuts off the final character, which
